The date range on the order report is awkward to use. A start date later than the end date is sent to the server as it stands. Either date picker may open on the other button's date, and both dates fall back to today whenever the screen is rebuilt, for example on rotation. A common period such as last month takes two picks and two loads.

Keep the range in order, open each picker on its own date, and keep the chosen range when the screen is rebuilt. From either picker, also offer today, yesterday, the last seven days, this month and last month, each loaded once.

The report is driven by two dates, and at present their only home is the text of btnStartDate and btnEndDate. The pick listeners write one text each, getData reads both back, and the reload after a cancelled order reads them again. Beside that sits myCalendar, which both pickers use as their opening date and both listeners overwrite. So there are two loosely related records of the range, and the calendar does not know whether the date it holds is the start or the end.

The shared calendar explains the picker problem. Suppose both buttons show 2024-03-05 and the user picks 2024-03-01 as the start. The fromDate listener leaves myCalendar on 1 March, so tapping the end button opens a picker on 1 March while the button itself reads 2024-03-05. Confirming without looking closely then changes an end date that the user meant to leave alone.

The missing order check is the more serious gap, because it affects the request. With both buttons on 2024-03-05, picking 2024-03-10 as the start makes getData call fetchData with "2024-03-10" and "2024-03-05". Nothing in the listener compares the two dates. Such a range contains no days, so the reply is probably an empty list, which looks exactly like a period without orders.

The third weakness is the lifetime of the range. onViewCreated calls int_, and int_ sets both buttons to SSCalendar.getCurrentDate() and loads that single day. A rotation, or a return to a fragment whose view was destroyed, therefore discards the dates the user chose and spends a request on a day they may not want.

I want one owner for the range, so I make startDate and endDate fields of the fragment and let the buttons only display them. The fields stay strings in the form that fetchData already takes, which means the request needs no conversion. onCreate fills them from the saved state or, failing that, from SSCalendar.getCurrentDate(), and onSaveInstanceState writes them out. Because onCreate runs once per fragment instance, the fields also survive a view that is destroyed and built again, a case in which no saved bundle has to be involved.

I considered saving the button texts instead and leaving everything else alone. That would mean reading binding inside onSaveInstanceState, which can run when the fragment has no view, so it would need a guard and would still lose the range in exactly that case. Fields avoid both problems. One consequence is that a fragment kept alive past midnight still shows the day it was opened on, rather than jumping to the new day. I accept that, since the displayed dates are now treated as the user's selection, and the Today entry corrects it quickly.

For the order of the dates there are two obvious approaches. The first is to set minimum and maximum dates on the pickers, so that a reversed range cannot be picked. The trouble is that moving a range forward would then force the user to change the end before the start, and moving it back would force the opposite. I prefer to accept any pick and let the other date follow when the order would break. With the earlier example, picking 2024-03-10 as the start over an end of 2024-03-05 gives 2024-03-10 for both, and the button shows the adjusted end at once. Picking an end before the start pulls the start back in the same way, while a pick that keeps the order leaves the other date untouched.

The comparison needs real dates, so I parse the strings with the same yyyy-MM-dd pattern and Locale.US that the listeners format with today. The only text that comes from elsewhere is SSCalendar.getCurrentDate(), which probably has the same form. I do not want the screen to depend on that assumption, so the formatter is strict and a text it cannot parse counts as the current moment. In that case the picker opens on today, which is what that text stands for anyway. I also keep using SSCalendar for the first display, so the initial request of a fresh report carries the same strings as now.

myCalendar, fromDate and toDate are public members, so I keep their names and types. myCalendar changes its role, though: openDatePicker loads it with the date of the button that was tapped, and a pick then writes year, month and day into it. It no longer carries one picker's date over to the other, and its comment has to say so.

The common periods belong to the same piece of work, because they are whole ranges and now have a single place to go. With the present listeners, going from today to last month means two picks, and the first one already triggers a load for a range that nobody asked for. A quick range sets both dates together through selectRange and loads once. I put the entry point on the neutral button of each date picker, labelled Quick Range. The fragment's layout then needs no new view, and a user who is already choosing a date will come across it. A long press on the date buttons would be cheaper still, but hardly anyone would discover it.

The arithmetic starts from one Calendar and a clone of it, so both ends refer to the same moment even at midnight. Last 7 Days includes today, so it goes back six days: on 2024-03-05 it gives 2024-02-28 to 2024-03-05. Last Month on the same day gives 2024-02-01 to 2024-02-29. Its end is found by going to the first of the current month and stepping back one day, which handles every month length and also January, where the year changes. This Month ends today rather than on the last day of the month.

The reload after a cancelled order changes to getData, since the fields now hold the range. I leave the view check there, although its reason changes: the fields could be read without a view, but reloading a list that is no longer on screen only costs a request. The comment beside it needs the new reason, and the file header also has to stop saying that each pick rewrites only its own button and that both pickers share a calendar position.

Some behaviour stays deliberately as it is. Confirming the date already shown still reloads, which works as a simple refresh. The new dates still appear on the buttons before getData is called, so the selection is visible whatever the request does. The texts on the new button and in the list dialog are plain literals, matching the title that int_ sets.

Tests should pin down the range rules first. A start of 2024-03-10 against an end of 2024-03-05 must give 2024-03-10 twice, an end of 2024-03-01 against a start of 2024-03-05 must give 2024-03-01 twice, and equal dates must be left alone. Recreating the fragment after choosing 2024-02-01 to 2024-02-29 must show and request that range again. Each picker must open on its own button's date, and each quick range must lead to exactly one fetchData call. Last Month deserves a check on 31 March and in January, where careless month arithmetic usually goes wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a per-site order report for a date range and lets some users cancel an order from it. int_
- * binds the list, sets both date buttons to today and loads that range through fetchData, a
- * Retrofit call whose result fills siteWiseOrderAdapter. Each date pick rewrites its own button
- * and reloads from the texts of both buttons. Tapping a row opens its order lines; for qualifying
- * users and statuses, a reason dialog leads to orderCancel, a Volley request that reloads the list
- * afterwards. Both pickers share myCalendar, and onDestroy cancels Volley requests still pending.
+ * binds the list, shows the selected range on both date buttons and loads it through fetchData, a
+ * Retrofit call whose result fills siteWiseOrderAdapter. The range lives in startDate and endDate,
+ * starts as today and survives recreation. A date pick or a quick range goes through selectRange,
+ * which updates both buttons and reloads; the start is never later than the end. Tapping a row
+ * opens its order lines; for qualifying users and statuses, a reason dialog leads to orderCancel,
+ * a Volley request that reloads the list afterwards. onDestroy cancels Volley requests still
+ * pending.
  */
 package com.ralleria.wheel.orderUAE.view
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,8 +44,10 @@
 import com.ralleria.wheel.orderUAE.model.SiteWiseOrderDetails
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel
 import com.zalritia.viewbindingktx.viewBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONException
@@ -158,11 +163,39 @@
     var volleyHelper = VolleyHelper()
     private var requestQueue: RequestQueue? = null
     /**
-     * Starts at the current time and is shared by both pickers, so each picker opens on whichever
-     * date was picked last, start or end.
+     * Working calendar of the date pickers. openDatePicker loads it with the date of the tapped
+     * button before each use, so nothing carries over from one picker to the other.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Formats and parses the dates of the range. It is strict, so a text in another form is
+     * rejected instead of being read as a wrong date.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * The selected range, in the form the buttons show and fetchData sends. Both are filled in
+     * onCreate and afterwards change only together, in selectRange.
+     */
+    private var startDate = ""
+    private var endDate = ""
     internal val user by lazy { User.getInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh report covers the current date only; a recreated one keeps its range.
+        val today = SSCalendar.getCurrentDate()
+        startDate = savedInstanceState?.getString(KEY_START_DATE) ?: today
+        endDate = savedInstanceState?.getString(KEY_END_DATE) ?: today
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the buttons, because the view may already be gone here.
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Fragment>.onViewCreated(view, savedInstanceState)
@@ -188,31 +221,18 @@
             LinearLayoutManager(requireContext())
         binding.rvOrderList.adapter = siteWiseOrderAdapter
 
-        binding.holderFromTo.btnStartDate.text = SSCalendar.getCurrentDate()
-        binding.holderFromTo.btnEndDate.text = SSCalendar.getCurrentDate()
+        showRange()
 
         binding.holderFromTo.btnStartDate.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                fromDate,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            openDatePicker(startDate, fromDate)
         }
 
         binding.holderFromTo.btnEndDate.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                toDate,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-
-        // The first load covers the current date only, using that date for both ends.
-        fetchData(SSCalendar.getCurrentDate(), SSCalendar.getCurrentDate())
+            openDatePicker(endDate, toDate)
+        }
+
+        // Loads the current date on a fresh open and the kept range when the view is rebuilt.
+        getData()
     }
 
 
@@ -301,9 +321,9 @@
                     } catch (e: JSONException) {
                        Timber.e("OrderDetailsReport:: ${e.message}")
                     }
-                    // The view check keeps binding from being read after the fragment's view is
-                    // gone. The reload uses the button texts, so the user's chosen range is kept.
-                    if (view != null) this.fetchData(binding.holderFromTo.btnStartDate.text.toString(),binding.holderFromTo.btnEndDate.text.toString())
+                    // Without a view there is no list to refresh, so the request is saved. The
+                    // reload uses the selected range, so the user's chosen dates are kept.
+                    if (view != null) getData()
                 },
                 { error ->
                     DialogManager.hideProgressDialog()
@@ -317,50 +337,149 @@
     }
 
     /**
-     * Reads both button texts, so a change to either date reloads the whole displayed range.
+     * Loads the report for the selected range, which is also the range the buttons show.
      */
     private fun getData() {
-        fetchData(
-            "${binding.holderFromTo.btnStartDate.text}",
-            "${binding.holderFromTo.btnEndDate.text}"
-        )
+        fetchData(startDate, endDate)
+    }
+
+    /**
+     * Replaces both ends of the range at once, so that any selection causes a single load. The
+     * caller makes sure that start is not later than end.
+     */
+    private fun selectRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showRange()
+        getData()
+    }
+
+    private fun showRange() {
+        binding.holderFromTo.btnStartDate.text = startDate
+        binding.holderFromTo.btnEndDate.text = endDate
     }
 
     //----------------------date------------
     val fromDate =
         OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            myCalendar[Calendar.YEAR] = year
-            // DatePicker months are 0-based, like Calendar.MONTH, so they are stored unchanged.
-            // For example, month = 2 with dayOfMonth = 5 formats as yyyy-03-05.
-            myCalendar[Calendar.MONTH] = month
-            // Only year, month and day are set, so the time of day left in myCalendar does not
-            // affect the formatted text.
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            val selectedDate = sdf.format(myCalendar.time)
-            // Only the start button changes here; getData then takes the end date from its own
-            // button.
-            binding.holderFromTo.btnStartDate.text = selectedDate
-
-            getData()
-        }
-    /**
-     * Mirrors fromDate but writes the end button, and it updates the same myCalendar, so the next
-     * start picker opens on this date.
+            val selectedDate = formatPicked(year, month, dayOfMonth)
+            // A start later than the current end takes the end along, which leaves a one-day
+            // range; otherwise the end stays as it is.
+            val end = if (isAfter(selectedDate, endDate)) selectedDate else endDate
+            selectRange(selectedDate, end)
+        }
+    /**
+     * Mirrors fromDate for the end of the range: an end earlier than the current start pulls the
+     * start back to the same day.
      */
     val toDate = OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-        myCalendar[Calendar.YEAR] = year
-        myCalendar[Calendar.MONTH] = month
-        myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val selectedDate = sdf.format(myCalendar.time)
-        binding.holderFromTo.btnEndDate.text = selectedDate
-
-        // Reloads with the start date already shown and this new end date.
-        getData()
+        val selectedDate = formatPicked(year, month, dayOfMonth)
+        val start = if (isAfter(startDate, selectedDate)) selectedDate else startDate
+        selectRange(start, selectedDate)
+    }
+
+    /**
+     * Opens a picker on shownDate, the date of the tapped button. Its neutral button leads to the
+     * quick ranges, which replace both dates instead of one.
+     */
+    private fun openDatePicker(shownDate: String, listener: OnDateSetListener) {
+        myCalendar.time = parseDate(shownDate)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            showQuickRanges()
+        }
+        dialog.show()
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Quick Range")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends start from the same moment, so they cannot fall on different days by accident.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.THIS_MONTH -> {
+                start[Calendar.DAY_OF_MONTH] = 1
+            }
+            QuickRange.LAST_MONTH -> {
+                start[Calendar.DAY_OF_MONTH] = 1
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end[Calendar.DAY_OF_MONTH] = 1
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        selectRange(dateFormat.format(start.time), dateFormat.format(end.time))
+    }
+
+    /**
+     * DatePicker months are 0-based, like Calendar.MONTH, so they are stored unchanged. For
+     * example, month = 2 with dayOfMonth = 5 formats as yyyy-03-05.
+     */
+    private fun formatPicked(year: Int, month: Int, dayOfMonth: Int): String {
+        myCalendar.set(year, month, dayOfMonth)
+        return dateFormat.format(myCalendar.time)
+    }
+
+    private fun isAfter(first: String, second: String): Boolean =
+        parseDate(first).after(parseDate(second))
+
+    /**
+     * Falls back to the current time for a text that is not in the format of dateFormat. Only the
+     * initial date comes from outside this class, and that one stands for today anyway.
+     */
+    private fun parseDate(text: String): Date {
+        val parsed = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            Timber.e("OrderDetailsReport:: ${e.message}")
+            null
+        }
+        return parsed ?: Date()
     }
 
     //----------------------end-------------
+
+    /**
+     * Ranges offered from the date pickers, listed in this order. All are relative to today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "order_report_start_date"
+        const val KEY_END_DATE = "order_report_end_date"
+    }
 }
